The workbench navigate event should open exactly what its own arguments describe. Today an event whose arguments are not a list reopens the URL of the previous event, and an empty list or a non-string first argument throws at the caller. Templates also have to bake every query parameter into the URL string. Please let the arguments be a plain URL string, or a list with the URL first and optionally a map of query parameters second. Parameters already in the URL win. An event that names no URL should only refresh, never navigate.

The handler keeps its destination in the public field targetUrl. The five-argument handleEvent writes it and onEvent reads it when deciding whether to navigate. The write only happens when args is a List, so any other shape leaves the field as it was. The field's own comment admits the consequence: the previous URL is kept and opened again. A user who taps something that names no destination is therefore sent wherever the last tap went.

The list branch has a second weakness. It takes element zero without checking that there is one and casts it to String without checking its type. An empty list gives an IndexOutOfBoundsException and a number in first position gives a ClassCastException. Both are thrown before the superclass handling runs and outside the try block further down, so they reach whoever dispatched the event, and the refresh is lost along with the navigation.

The missing feature sits in the same place. Only the first list element is ever looked at, so a template that wants to pass parameters has to assemble and encode the full query string itself. A list is already the natural carrier for more than one argument, and a map in second position fits it well. The JSONObject type this file already uses is itself a Map, so testing for Map covers that as well as ordinary maps.

All three come down to one question, namely which URL this event's arguments describe. I want a single function from args to a string that always returns something, and handleEvent should assign its result unconditionally. That removes the leak between events by construction, because there is no longer a path that skips the assignment. Clearing the field after onEvent would also stop the stale URL, but it would change what the public field holds once an event is finished, and it would do nothing for the malformed lists or the parameters.

I keep the finished URL, parameters included, in targetUrl instead of adding a second field for the map. A separate field would be more state to reset on each event, which is the very mistake I am removing. It also means the navigation condition and the Uri.parse call in onEvent stay as they are, and anything that sets targetUrl and calls onEvent directly gets the same navigation as before.

Take two events on one handler. The first has the list holding "/orders" and the second has null arguments. Under the present code the second event leaves targetUrl at "/orders" and that page opens again. With the new code the second event resolves to an empty string, the isEmpty check in onEvent skips navigation, and the refresh is still posted. If the second event's arguments are the bare string "/bills", the present code still opens "/orders", while the new code opens "/bills".

For the parameters, take a list of "/orders?tab=1#top" and a map with tab set to 2 and from set to "a b". Today the map is ignored and "/orders?tab=1#top" is opened. With the new code the result is "/orders?tab=1&from=a%20b#top". The existing tab value stays, the new value is encoded, and the fragment remains at the end. Uri.Builder does the encoding and the placement, which is why I use it and do not concatenate strings.

Letting the URL win on a clash is deliberate. Appending a second tab would leave two values under one name, and which of them counts would depend on how the target page reads its query. Overriding would mean rebuilding the whole query. Keeping what the author wrote in the URL is predictable, and the map then acts as a set of additions. Entries with a null name or a null value are skipped, so that the literal text "null" never ends up in a link.

Two URLs need care before anything is appended. An empty one must remain empty, because adding parameters to it would yield something like "?from=x", which passes the isEmpty check and would navigate nowhere useful. An opaque one, a scheme followed by text that does not start with a slash, has no query that can be listed, and getQueryParameterNames throws on it. Both are returned untouched, so no new exception arises ahead of the superclass call.

One change in behaviour deserves a check elsewhere. Since targetUrl is public, some code could assign it and then fire an event with no list, relying on the old value surviving. The field's comment says only handleEvent writes it, so this is probably not done, and it would contradict the outcome I want anyway. Templates that already put a map second, where it was ignored, will now see it take effect. The comments at the top of the file, on the field and beside the navigation check have to describe the new contract.

Tests should pin down the sequence first: a list event followed by a null-argument event on the same handler must navigate once and refresh twice, given JSONObject data. After that come the bare string, the empty list and a number in first position, the last two refreshing without throwing. For parameters I would cover the clash, the encoding, the fragment, a null value, an empty URL with a non-empty map, and an opaque URL coming back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles a Dinamic UI event by opening the URL given as the event's first argument and then
- * asking the workbench to refresh. The five-argument handleEvent stores that URL in targetUrl,
- * runs the superclass handling, and then calls onEvent when the event data is a JSONObject.
+ * Handles a Dinamic UI event by opening the URL its arguments name and then asking the workbench
+ * to refresh. The arguments are a URL string, or a list with the URL first and, optionally, a map
+ * of query parameters second. The five-argument handleEvent stores the resulting URL in
+ * targetUrl, runs the superclass handling, and then calls onEvent when the event data is a
+ * JSONObject.
  * onEvent navigates only when targetUrl is non-empty, then calls RefreshHelper.prepare and posts a
  * WorkbenchRefreshEvent on the default EventBus. Each public method first checks $surgeonFlag
  * through InstrumentAPI.support; when that returns true, the call and its arguments are handed to
@@ -24,6 +26,8 @@
 import app.nav2.NavRouter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import logging.GlobalFlags;
 
@@ -36,8 +40,9 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Written only by the five-argument handleEvent and read by onEvent, so it holds state between
-     * events; when a later event's args is not a List, the previous URL is kept and opened again.
+     * Written only by the five-argument handleEvent and read by onEvent. Each event handled there
+     * replaces it with its own URL, query parameters included, or with an empty string when its
+     * arguments name none.
      */
     public String targetUrl = "";
 
@@ -57,7 +62,8 @@
             iSurgeon.surgeon$dispatch("3", new Object[]{this, view, data, context});
             return;
         }
-        // A null or empty URL skips navigation only; the refresh below is still posted.
+        // A null or empty URL, such as the one set by an event that names none, skips navigation
+        // only; the refresh below is still posted.
         if (!TextUtils.isEmpty(this.targetUrl)) {
             NavRouter.create(AppUtil.getApplication()).navigate(Uri.parse(this.targetUrl));
         }
@@ -76,12 +82,9 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{this, view, prefix, args, data, context});
             return;
         }
-        // The first event argument is the URL to open
-        if (args instanceof List) {
-            // For args such as a one-element list holding a URL string, that string becomes
-            // targetUrl before onEvent reads it.
-            this.targetUrl = (String) ((List) args).get(0);
-        }
+        // Assigned for every event, whatever its arguments are, so that a URL from an earlier event
+        // is never opened again.
+        this.targetUrl = resolveTargetUrl(args);
         super.handleEvent(view, prefix, args, data, context);
         // An Exception thrown by onEvent, from navigation or from posting, is caught here and
         // printed only in debuggable builds, so it does not reach the caller.
@@ -99,4 +102,44 @@
             }
         }
     }
+
+    /**
+     * Returns the URL that one event's arguments describe, or an empty string when they name none.
+     */
+    private static String resolveTargetUrl(Object args) {
+        Object url = args;
+        Object params = null;
+        if (args instanceof List) {
+            List list = (List) args;
+            url = list.isEmpty() ? null : list.get(0);
+            params = list.size() > 1 ? list.get(1) : null;
+        }
+        if (!(url instanceof String)) {
+            return "";
+        }
+        return params instanceof Map ? appendParams((String) url, (Map<?, ?>) params) : (String) url;
+    }
+
+    /**
+     * Adds the parameters the URL does not carry yet; entries with a null name or value are left
+     * out. An empty URL stays empty, and an opaque one has no query to extend.
+     */
+    private static String appendParams(String url, Map<?, ?> params) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(url) || uri.isOpaque()) {
+            return url;
+        }
+        Set<String> present = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String name = String.valueOf(entry.getKey());
+            if (!present.contains(name)) {
+                builder.appendQueryParameter(name, String.valueOf(entry.getValue()));
+            }
+        }
+        return builder.build().toString();
+    }
 }
